The button bar replays its slide-in animation on every updateButtons call. When offer details are refreshed while the bar is already on screen, it snaps down by the translation offset and eases back up, which looks like a glitch. When an offer has neither a buy-now price nor a separate bid price, an empty bar still slides in and takes up space. The bar should slide in only when it first becomes needed and stay put on later updates. It should slide out and disappear when no button remains, and it should never leave an animation running after release or detachment.

Today updateButtons sets the visibility, label and enabled state of the two buttons. It then always ends the same way: it builds an ObjectAnimator on TRANSLATION_Y from translationOffset to 0, gives it a FastOutSlowInInterpolator and 500 ms, and starts it. Nothing checks whether the bar is already resting at 0. Nothing checks whether an earlier animation is still running. Nothing checks whether there is anything to show at all. The class comment states this plainly: each call slides the bar into place.

Take an offset of 48 px. On the first call the bar starts at 48 and eases to 0, which is the intended entrance. Suppose the fragment calls updateButtons again with refreshed details while the bar is visible. The bar's translationY jumps from 0 straight back to 48 and animates up again. The user sees a twitch every time the offer reloads. If the second call comes 200 ms into the first animation, a second animator starts on the same property. The two fight until the first one ends. The fragment calls disableButtons and updateButtons at different moments, so a refresh of the same offer is a realistic path, not a corner case.

The second gap is the empty bar. updateButtons can hide both buttons, when OfferUtils.hasBuyNowPrice is false and the bid price equals the buy-now price. The comment already admits that an offer "can show one button, both, or none". In the "none" case the LinearLayout itself stays VISIBLE and still slides in. The result is an empty strip that animates into view for no reason.

The third gap is lifetime. release removes the global layout listener but leaves any running animator alone. The animator keeps a reference to the view and keeps writing translationY until it finishes. The fragment calls release when it is done with the bar, and an ObjectAnimator does not stop on its own when its target leaves the window.

The fix I want is a small state machine inside the bar. A boolean, barShown, says whether the bar has slid in, or is sliding in, and should stay. A field, barAnimator, holds the slide currently in progress so it can be cancelled or finished. After the buttons are configured, updateButtons asks whether either button ended up VISIBLE. If one did, it calls a slide-in method. If none did, it calls a slide-out method. The slide-in method returns at once when barShown is already true, so a refresh of a visible bar does nothing to its position. That is the main behavioural change.

When slide-in does run, it has to start from the right place. If a slide-out is in progress, the bar sits somewhere between 0 and the offset. Starting from translationOffset again would make it jump. So when an animator is running, slide-in reads getTranslationY, cancels that animator, and animates from there to 0. Otherwise it starts from translationOffset, as today. It also sets the layout VISIBLE before starting, because a previous slide-out leaves the bar GONE.

Slide-out mirrors this. It reads the current translationY, cancels whatever is running, and animates to translationOffset. When that animation ends without being cancelled, it sets the bar GONE, so the empty strip no longer takes space in the parent. The second case needs care: the bar was never slid in, for example when the very first update has no buttons. There I do not want to animate an empty bar downward from 0. I simply set it GONE at once. If barShown is false but a slide-out is already running, slide-out leaves it running.

Telling "ended" apart from "cancelled" needs a listener with a little state. I use an inner class extending AnimatorListenerAdapter. It takes a flag saying whether to hide at the end and records onAnimationCancel in a field. In onAnimationEnd it clears barAnimator, but only if barAnimator still points at this animation, so a newer slide is not forgotten. It sets GONE only for a hide slide that was not cancelled. This matters because cancel() on an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. A naive end handler would hide a bar that slide-in is just bringing back. Because cancelAnimation nulls the field before calling cancel, the identity check in the listener is harmless in that path as well.

I considered simpler alternatives. One is to skip the animation whenever getTranslationY is already 0. That fixes the refresh twitch, but it does nothing for the empty bar or for overlapping animators. It would also misfire while a slide-out is at its very start. Another is ViewPropertyAnimator through animate(), which cancels earlier property animations on its own. But the file already uses ObjectAnimator with TRANSLATION_Y.getName(), and keeping the animator in a field is what lets release and detach finish it deterministically. So I stay with ObjectAnimator and factor its setup into one helper that both directions share, with the 500 ms moved into a named constant.

For release I finish rather than cancel. end() jumps the animator to its final value and fires onAnimationEnd without the cancel flag. A half-finished slide-in leaves the bar at 0, and a half-finished slide-out leaves it GONE. A plain cancel would freeze the bar at whatever offset it had reached. I also override onDetachedFromWindow to do the same before calling super. A detached bar gains nothing from a running animation, and this keeps the animator from holding the view after the fragment's view goes away even if release is skipped. The rest of release, the API 16 branch between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener, stays as it is.

What callers see: setListener, disableButtons, release and updateButtons keep their signatures, so the fragment's calls compile unchanged. The first updateButtons call with at least one visible button still slides from translationOffset to 0 over 500 ms, exactly as now. Later calls with buttons still visible leave the bar still. A call that leaves no button visible slides the bar out and then makes it GONE, or makes it GONE at once if it never slid in. A following call with buttons brings it back with a slide. disableButtons does not touch visibility, so it does not affect any of this, and its comment stays true.

Saved state is deliberately untouched. SavedButtonState still writes and reads the same two ints in the same order, so parcels already stored stay readable. barShown is not saved. After a restore into a fresh view it starts false, and the next updateButtons slides the bar in once. That matches the existing comment that visibility is rebuilt by the next update. I also have to correct three comments: the class comment that promises a slide on every call, the description of translationOffset, which now also serves as the slide-out target, and the comment above the animation block in updateButtons.

A test should pin down several things. Two consecutive updateButtons calls with a buy-now price start exactly one animator, and translationY stays at 0 after the second call. An update with neither price, made after the bar was shown, ends with the bar GONE once the animator is ended. The same update on a never-shown bar makes it GONE immediately with no animator. Starting a slide-in during a slide-out must not leave the bar GONE. After release, no animator is running and translationY is at its resting value. The package-private constructor that takes both buttons is the natural hook for these, since it lets a test hand in buttons whose visibility it controls.

@@ -1,14 +1,17 @@
 /*
  * Inflates a bar holding a buy button and a buy-now button, and sets their visibility, enabled
- * state and labels from an OfferDetails in updateButtons. Each call to updateButtons also slides
- * the bar into place. Clicks go through FirstButtonListener (buy) and SecondButtonListener (buy
- * now) to the ButtonBarListener given to setListener, so setListener must be called before either
- * button is clicked. LineBreakLayoutListener watches the buy-now button's layout and must be
- * removed with release. The enabled flags of both buttons survive instance-state saving through
- * SavedButtonState.
+ * state and labels from an OfferDetails in updateButtons. The bar slides into place when an
+ * update first leaves a button visible and stays put on later updates; when an update leaves no
+ * button visible it slides out and becomes GONE. Clicks go through FirstButtonListener (buy) and
+ * SecondButtonListener (buy now) to the ButtonBarListener given to setListener, so setListener
+ * must be called before either button is clicked. LineBreakLayoutListener watches the buy-now
+ * button's layout and must be removed with release, which also finishes any running slide. The
+ * enabled flags of both buttons survive instance-state saving through SavedButtonState.
  */
 package pl.ixdavia.android.buyers.offers.buttonbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Pixel distance read from the button_bar_translation dimension; used as the starting
-	 * translationY of the slide-in animation.
+	 * translationY of the slide-in animation and the final translationY of the slide-out.
 	 */
 	private final int translationOffset;
 
@@ -51,6 +54,24 @@
 	 * Kept so that release can unregister the same instance that the constructor registered.
 	 */
 	private LineBreakLayoutListener textLineListener;
+
+	/**
+	 * Length in milliseconds of both the slide-in and the slide-out.
+	 */
+	private static final long SLIDE_DURATION = 500;
+
+	/**
+	 * Slide currently moving the bar in or out, or null when none is running. Kept so that a new
+	 * slide, release or detaching can stop it instead of letting two animations fight over
+	 * translationY.
+	 */
+	private ObjectAnimator barAnimator;
+
+	/**
+	 * Whether the bar has slid into place, or is sliding in, and should stay there. False until
+	 * the first updateButtons call that leaves a button visible, and again once a slide-out begins.
+	 */
+	private boolean barShown;
 
 	public ButtonBarLayout(final Context context) {
 		this(context, null);
@@ -111,6 +132,14 @@
 		buyNowButton.setEnabled(ss.buyNowEnabled);
 		buyButton.setEnabled(ss.buyEnabled);
 		super.onRestoreInstanceState(ss.getSuperState());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide has nothing to show once the bar leaves the window; jump to where it was heading
+		// so the animator lets go of this view.
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public final void setListener(final ButtonBarListener listener) {
@@ -142,13 +171,15 @@
 			buyButton.setVisibility(View.GONE);
 		}
 
-		// Animates translationY from translationOffset to 0 over 500 ms on every call. For
-		// example, with an offset of 48 px the bar starts 48 px below its resting place and eases
-		// up to it.
-		ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(this, TRANSLATION_Y.getName(), translationOffset, 0);
-		translationAnimation.setInterpolator(new FastOutSlowInInterpolator());
-		translationAnimation.setDuration(500);
-		translationAnimation.start();
+		// Slides the bar in only when it becomes needed and out when no button is left to show, so
+		// repeated updates of a bar that is already in place leave it where it is. For example,
+		// with an offset of 48 px the first update starts the bar 48 px below its resting place
+		// and eases it up; a second update with a button still visible does not move it.
+		if (buyNowButton.getVisibility() == VISIBLE || buyButton.getVisibility() == VISIBLE) {
+			slideIn();
+		} else {
+			slideOut();
+		}
 	}
 
 	/**
@@ -161,12 +192,101 @@
 	}
 
 	public final void release() {
+		// A running slide is finished, not frozen, so the bar ends in place or GONE.
+		finishAnimation();
 		// API 16 and later use removeOnGlobalLayoutListener; older versions only have the
 		// removeGlobalOnLayoutListener name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			buyNowButton.getViewTreeObserver().removeOnGlobalLayoutListener(textLineListener);
 		} else {
 			buyNowButton.getViewTreeObserver().removeGlobalOnLayoutListener(textLineListener);
+		}
+	}
+
+	private void slideIn() {
+		if (barShown) {
+			return;
+		}
+		barShown = true;
+		float start;
+		if (barAnimator != null) {
+			// Picks up from wherever a running slide-out has got to, so the bar does not jump.
+			start = getTranslationY();
+			cancelAnimation();
+		} else {
+			start = translationOffset;
+		}
+		setVisibility(VISIBLE);
+		startSlide(start, 0, false);
+	}
+
+	private void slideOut() {
+		if (!barShown) {
+			if (barAnimator == null) {
+				// Never slid in, or already out: hide at once rather than animate an empty bar.
+				setVisibility(GONE);
+			}
+			return;
+		}
+		barShown = false;
+		float start = getTranslationY();
+		cancelAnimation();
+		startSlide(start, translationOffset, true);
+	}
+
+	private void startSlide(final float from, final float to, final boolean hideAtEnd) {
+		ObjectAnimator translationAnimation = ObjectAnimator.ofFloat(this, TRANSLATION_Y.getName(), from, to);
+		translationAnimation.setInterpolator(new FastOutSlowInInterpolator());
+		translationAnimation.setDuration(SLIDE_DURATION);
+		translationAnimation.addListener(new SlideListener(hideAtEnd));
+		barAnimator = translationAnimation;
+		translationAnimation.start();
+	}
+
+	/**
+	 * Stops the running slide where it is; its listener sees the cancel and does not hide the bar.
+	 */
+	private void cancelAnimation() {
+		ObjectAnimator running = barAnimator;
+		barAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Jumps the running slide to its final value, which hides the bar if it was sliding out.
+	 */
+	private void finishAnimation() {
+		if (barAnimator != null) {
+			barAnimator.end();
+		}
+	}
+
+	private final class SlideListener extends AnimatorListenerAdapter {
+
+		private final boolean hideAtEnd;
+
+		private boolean cancelled;
+
+		SlideListener(final boolean hideAtEnd) {
+			this.hideAtEnd = hideAtEnd;
+		}
+
+		@Override
+		public void onAnimationCancel(final Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(final Animator animation) {
+			// A newer slide may already have replaced this one; only forget the current one.
+			if (barAnimator == animation) {
+				barAnimator = null;
+			}
+			if (hideAtEnd && !cancelled) {
+				setVisibility(GONE);
+			}
 		}
 	}
 
